The lawyer review form sends whatever state it is in. A user can post a review with no stars at all, where every rating goes out as 0.0. They can post it with no text. If the phone extra was missing, the lawyer phone goes out as the word null. Tapping submit twice quickly posts the same review twice. When the request fails or the server answers with anything other than success or error, the user gets no feedback.

The form should refuse incomplete reviews with a clear message. It should accept only one submission at a time. Every failed outcome should tell the user and leave the form ready to try again.

Right now `comment()` builds a `CommentLawyerEN` straight from the widgets and posts it. There is no check at any point. Each rating is turned into text with `"" + bar.getRating()`, so an untouched bar is sent as "0.0". The content is `mContent.getText().toString().trim()`, which can be empty. The lawyer phone is `"" + phone`. Because `onCreate` only replaces an empty phone extra, a missing extra leaves `phone` null, and the string sent is "null". The server probably stores all of this as a real review, so one careless tap produces a zero-star, empty review against a lawyer, or a review attached to no lawyer at all.

Take a user who opens the screen and taps submit at once. Today the request carries star "0.0", speed "0.0", attitude "0.0", special "0.0" and content "". After the change, the overall-rating check fails first. The user sees the toast 请为律师打总体评分！ and nothing is sent. Now take a user who fills everything in and double-taps. Today `onClick` calls `comment()` twice and two identical requests go out, differing only in `addtime`. After the change, the first call marks the form as submitting and disables the button, and the second call returns at the guard.

The response handling has matching gaps. `onErrorResponse` only calls `Log.e`, so a network failure looks to the user like nothing happened. The existing comment says as much: the user sees no message and stays on the form. The `onResponse` branch handles "success" and "error" and silently ignores anything else. Once I add a submitting state, all of these paths must also release it. Otherwise a single failure would leave the button dead for good.

I want a single source of truth for "a review is in flight". That means a boolean field plus a small method that sets it and updates the widgets together. Enabling and disabling the button alone would mostly work, because a disabled view does not deliver clicks. But the click listener is attached through `viewFinder.onClick`, and I would rather not depend on how that helper behaves. So `comment()` also checks the flag itself. The button reference comes from `viewFinder.find(R.id.comment_lawyer_ok)`, the same id that `onClick` already switches on. While the request is in flight I also lock the content field and switch the four rating bars to indicator mode with `setIsIndicator`. What the user sees then stays what was sent. A slow reply, for example, would otherwise still be able to show a changed rating next to a review that is already posted.

I could put the checks inline at the top of `comment()`. I prefer a separate `checkInput()` that returns a boolean. It shows one toast for the first problem it finds and stops there, so the user fixes one thing at a time. That keeps `comment()` readable, and the order of the checks lives in one place. The order is the lawyer phone first, since nothing else matters without it, then the overall rating, then speed, attitude and specialty, following the setters the request uses. The text comes last. When the text is missing I also call `requestFocus()` on `mContent`, so the keyboard target is where the fix is needed.

For the ratings, the test is `getRating() <= 0`. A bar the user has not touched reports 0. The scale starts above zero, and the label listeners in `initRatingbar` treat 0 as "no rating": all three sub-rating listeners leave their text unchanged at 0. So anything at or below 0 counts as missing. I do not touch the label listeners or the overall "星" text. They are unrelated to submission.

For the phone, the check is `phone == null || phone.length() == 0`. After `onCreate` an empty string is already replaced by the fixed number, so in practice only null reaches the first condition. The length test costs nothing and keeps the check honest if `onCreate` changes later. The comment in `onCreate` that says a missing phone stays null is still true. I extend it to say that `comment` refuses to post in that case, so the next reader connects the two.

For the content, requiring non-empty text after `trim()` is a behaviour change users will notice. A review made only of stars is rejected with 请填写评价内容！. I think that is the intent of a screen whose whole body is a text field and four bars, and the task asks for it. I do not add a length limit. Nothing in this code tells me what the server accepts, so any number would be invented.

On the response side, "success" keeps its exact behaviour: the 评价成功！ toast, `setResult(10086)` and `finish()`. I deliberately leave the submitting state set there, because the screen is closing. Releasing it would briefly re-enable a button on a finishing activity. "error" keeps its 评价失败！ toast and now also unlocks the form. Any other reply is new territory. I unlock the form and show 评价失败，请稍后重试！. The server did not confirm the review, so the user should be able to retry. I replace the old comment, which said other replies do nothing, because that would no longer be true.

`onErrorResponse` keeps its `Log.e("评论", "", error)` call unchanged. It then unlocks the form and shows 网络异常，评价未提交！. The wording makes clear the review was not stored, so the user is not left guessing whether a retry would duplicate it. I rewrite the comment above it to match.

`setSubmitting` null-checks `mSubmit` before touching it. `findView` assigns all views before `comment()` can ever run. The check only guards against the id missing from some layout variant, and it costs nothing. The other widgets are already used unguarded elsewhere in the class, so I follow that and do not guard them.

Nothing the callers depend on changes. `LawyerDetailsActivity` still starts the screen with the same extras. The result code on success is still 10086. The request URL, the field names and the text encoding of every value stay as they are, so the server sees the same shape of request whenever one is sent. The test in `LawyerTest` reaches the activity through `next(lawyer, CommentLawyerActivity.class)`. Any of its cases that press submit on an empty form will now see a toast instead of a request, and that is the intended outcome.

A test should cover the following. With no ratings set, submit sends nothing and shows the overall-rating toast. With all four ratings set but empty or whitespace-only text, nothing is sent and `mContent` has focus. With a null phone extra, nothing is sent whatever the form holds. With a complete form, one tap sends exactly one request, and a second tap before the reply sends none. After an "error" reply, an unexpected reply or a network failure, the button is enabled again, the bars are no longer indicators, and a second submit goes out. After "success", the result is 10086 and the activity finishes.

@@ -48,6 +48,14 @@
     private TextView mTaiduBarText;
     private TextView mZhuanyeBarText;
     /**
+     * Submit button, disabled while a review is being posted.
+     */
+    private View mSubmit;
+    /**
+     * True from the moment a review is sent until the server replies or the request fails.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Lawyer phone sent with the review, taken from the phone extra.
      */
     private String phone = "";
@@ -62,7 +70,8 @@
         // a LawyerDetailEN, because load reads it straight away.
         date = (LawyerDetailEN) getIntent().getExtras().getSerializable("date");
         phone = getIntent().getExtras().getString("phone");
-        // An empty phone extra is replaced by a fixed number, and a missing one stays null.
+        // An empty phone extra is replaced by a fixed number, and a missing one stays null, in
+        // which case comment refuses to post the review.
         if(phone!=null&&phone.equals("")){
             phone="13800000000";
         }
@@ -90,6 +99,7 @@
         mTaiduBarText = (TextView) viewFinder.find(R.id.comment_lawyer_rating_taidu_text);
         mZhuanyeBarText = (TextView) viewFinder.find(R.id.comment_lawyer_rating_zhuanye_text);
         viewFinder.onClick(this, R.id.back_layout);
+        mSubmit = (View) viewFinder.find(R.id.comment_lawyer_ok);
         viewFinder.onClick(this, R.id.comment_lawyer_ok);
     }
 
@@ -178,6 +188,15 @@
      * 评论
      */
     public void comment() {
+        // A second tap while the first review is still on its way is ignored, so the same
+        // review cannot be posted twice.
+        if (mSubmitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        setSubmitting(true);
         // Every value is sent as text. Ratings become float strings such as 4.0, addtime is epoch
         // milliseconds, and the phones are joined to an empty string.
         CommentLawyerEN en = new CommentLawyerEN();
@@ -193,23 +212,81 @@
             @Override
             public void onResponse(String object) {
                 // A reply of success closes the screen with result code 10086 for the calling
-                // activity, and error shows a toast. Any other reply does nothing.
+                // activity. Any other reply shows a toast and unlocks the form for another try.
                 if (object.equals("success")) {
                     ToastUtil.show("评价成功！");
                     setResult(10086);
                     finish();
                 } else if (object.equals("error")) {
+                    setSubmitting(false);
                     ToastUtil.show("评价失败！");
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.show("评价失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged. The user sees no message and stays on the
-                // form.
+                // A network failure is logged, and the form is unlocked with a message so the
+                // user can send the review again.
                 Log.e("评论", "", error);
-            }
-        });
+                setSubmitting(false);
+                ToastUtil.show("网络异常，评价未提交！");
+            }
+        });
+    }
+
+    /**
+     * Checks the form before a review is posted. The first problem found is shown as a toast.
+     *
+     * @return true if the review may be sent
+     */
+    private boolean checkInput() {
+        if (phone == null || phone.length() == 0) {
+            ToastUtil.show("律师信息有误，无法评价！");
+            return false;
+        }
+        if (mOverallBar.getRating() <= 0) {
+            ToastUtil.show("请为律师打总体评分！");
+            return false;
+        }
+        if (mSuduBar.getRating() <= 0) {
+            ToastUtil.show("请为速度打分！");
+            return false;
+        }
+        if (mTaiduBar.getRating() <= 0) {
+            ToastUtil.show("请为态度打分！");
+            return false;
+        }
+        if (mZhuanyeBar.getRating() <= 0) {
+            ToastUtil.show("请为专业打分！");
+            return false;
+        }
+        if (mContent.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请填写评价内容！");
+            mContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a review is in flight, so what is shown matches what was
+     * sent and the button cannot post the review twice.
+     *
+     * @param submitting true while the request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!submitting);
+        }
+        mContent.setEnabled(!submitting);
+        mOverallBar.setIsIndicator(submitting);
+        mSuduBar.setIsIndicator(submitting);
+        mTaiduBar.setIsIndicator(submitting);
+        mZhuanyeBar.setIsIndicator(submitting);
     }
 
     @Override
